The header handling for agent file transfers is more roundabout than the job needs. The response header is copied whole into a buffer, then split into lines a second time by different rules, and the size worked out from it is handed back to a call that ignores it. The request header repeats its line ending by hand. Please simplify this so that header lines are recognised in one way only. Request bytes, the returned file stream and the error messages must stay the same. A stray carriage return without a newline need no longer count as a line break.

The response side does its work twice. parseResponseHeader reads the socket one byte at a time, tracks newlines through sawNL and endOfHeader, and appends every character to a StringBuffer. When the blank line arrives, it wraps that text in a StringReader and a BufferedReader and splits it into lines again. The first pass already sees every line boundary, so the second exists only because the first throws that knowledge away.

The two passes also disagree about what a line is. The scan loop counts only '\n' and lets '\r' pass without touching sawNL. BufferedReader.readLine accepts '\n', "\r\n" and also a '\r' standing alone. For ordinary headers the results agree, but anyone reading the method has to hold two sets of rules in mind to be sure of that. This mismatch bothers me more than the extra objects do.

The third oddity is the return value. The method is declared to return the file size, and its comment says that getting the size is its purpose, yet the call in getInputStream discards the result. What that call depends on is the side effect: once the header is consumed, the same InputStream goes into CASInputStream and has to start at the file bytes. Inside the method the number only feeds the debug message.

So I want one small method that reads a single header line, and a header method written in terms of it. readHeaderLine reads until '\n', drops every '\r', and returns the text. readResponseHeader skips the status line, keeps the second line, reads on until an empty line, and then takes the length from the line it kept. Both flags, the buffer for the whole header and both reader classes go away, along with their two imports.

The tempting shortcut is to put a BufferedReader straight on the socket stream and call readLine there. That would be wrong here, because a BufferedReader fills its buffer ahead of what it returns and would swallow the first part of the file, which the caller then never receives. Reading single bytes is what keeps the body intact, so the one-byte array stays, with a comment giving the reason. Keeping the cast from b[0] to char as it is also means that unusual bytes turn into the same characters as today.

Splitting the buffered text with a regular expression is another option, but it keeps the double pass and brings trouble with trailing empty strings. A header of "HTTP/1.1 200 OK\r\n\r\n" has an empty second line, which today gives a length of 0 and no error. A plain split drops trailing empties and would make that look like a missing line. Reading line by line tells an empty line from no line directly, since one is an empty string and the other is null.

The end of the header needs care at the very start. Today sawNL begins as false, so a newline as the first character does not finish the header; it takes a second one. I keep that by reading the status line unconditionally and testing for emptiness only from the second line onwards. For input starting with "\n\n", both forms stop after the second newline and settle on a length of 0.

A stream that ends early matters as well. If the socket closes after "HTTP/1.1 200 OK\n", the second readLine returns null today and the method throws an IOException with "Incomplete response header". With the new lines the second readHeaderLine finds no characters before the end, returns null, and the same exception with the same text follows. If the stream ends midway through the second line, the partial text still counts as a line in both forms, which is why the helper returns whatever it has gathered when that is not empty.

An ordinary exchange shows that nothing moves. Take "HTTP/1.1 200 OK\r\nContent-Length: 1024\r\nContent-Disposition: x\r\n\r\n" followed by the file. The present code gathers all of that, reads the second line back as "Content-Length: 1024", splits it and gets 1024. The new code gets the same second line directly, reads the disposition line and the empty line, and also gets 1024. Either way the next byte on the stream is the first byte of the file.

The one input class that differs is a carriage return with no newline after it. For "HTTP/1.1 200 OK\nContent-Length: 10\r24\n\n" the present code breaks the line at the '\r' and gets 10, while the new code drops the '\r' and gets 1024. Likewise "HTTP/1.1 200 OK\n\r" followed by the end of the stream passes as an empty second line today and becomes an incomplete header. I accept this, because the scan that finds the end of the header never treats a lone '\r' as a break, and an agent that sends well-formed headers probably never produces one.

Order matters in the failure cases too. Today the header is read to its end before Long.parseLong runs, so a read error in a later header line surfaces ahead of a malformed number. I keep that sequence by finishing the loop before splitting the kept line. A second token that is not a number still raises NumberFormatException, and a second line without whitespace still leaves the length at 0. Turning the first of those into an IOException may be worth discussing, but it is a change of behaviour and does not belong in a simplification.

Since nobody takes the size, I make the method void and call it readResponseHeader, so its name and comment describe what getInputStream relies on. It is private, so no other class can be calling it. The debug message keeps its wording and its value. The program's own use constructs the factory with a client and access info and then calls getInputStream with a file name, and none of that changes shape.

On the request side the "\r\n" literal is appended as a statement of its own after each line, and twice at the end for the blank line. I give it one name, CRLF, and chain it onto the text it terminates, so each statement after the request line reads as one header line. The bytes have to be identical because the agent parses them: the same words, the same quotes around the file name, the same order, and the final empty line. A helper that appends a line and its ending would also work, but the blank line would then need an empty argument, and a constant is plainer.

A test should feed header bytes followed by a known body and check that the returned stream yields the body from its first byte, once with "\r\n" endings and once with "\n". It should also pin the exception for a response that stops after the status line, the acceptance of an empty second line, and a request compared byte for byte with the expected text. A body that itself begins with a newline is a good extra case, since it shows that reading stops exactly at the blank line.

@@ -3,11 +3,9 @@
 import com.ibm.director.im.common.logging.Logger;
 import com.ibm.usmi.client.cas.ICasClient;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.StringReader;
 import java.net.Socket;
 
 /**
@@ -15,6 +13,11 @@
  * header, consumes the response header, then returns the body as a stream.
  */
 public class InputStreamFactory extends StreamFactory implements IInputStreamFactory  {
+
+	/**
+	 * Line ending of every request header line
+	 */
+	private static final String CRLF = "\r\n";
 
 	/**
 	 * @return  copyright text 
@@ -56,7 +59,7 @@
 			// returned stream starts at the file bytes.
 			String header = getGETRequestHeader(fileName);
 			os.write(header.getBytes());
-			parseResponseHeader(is);
+			readResponseHeader(is);
 			// Closing the returned stream also closes the socket, so callers must close it to release
 			// the connection.
 			return new CASInputStream(socket, is);
@@ -69,52 +72,65 @@
 
 
 	/**
-	 * Read the response header of the InputStream to get the file's size.
+	 * Consume the response header, so that the next byte read is the first byte of the file. An
+	 * empty status line does not end the header. After the status line, the first empty line or
+	 * the end of the InputStream does.
+	 * 
 	 * @param is Inputstream to read from
-	 * @return size of file that is being sent
 	 * 
-	 * @throws IOException  problem while accessing the InputStream
+	 * @throws IOException  problem while accessing the InputStream, or nothing follows the
+	 *                      status line
 	 */
-	private long parseResponseHeader(InputStream is)
+	private void readResponseHeader(InputStream is)
 	throws IOException {
-		StringBuffer buf = new StringBuffer();
-		boolean sawNL = false;
-		boolean endOfHeader = false;
-		byte[] b = new byte[1];
-		// Reads one byte at a time so nothing past the header's blank line is taken from the
-		// socket.
-		while (!endOfHeader && is.read(b) != -1) {
-			char c = (char) b[0];
-			// A '\r' leaves sawNL unchanged, so both "\n\n" and "\r\n\r\n" end the header.
-			if (c == '\n') {
-				// The blank line signals the end of the header
-				if (sawNL) {
-					endOfHeader = true;
-				}
-				sawNL = true;
-			}
-			else if (c != '\r') {
-				sawNL = false;
-			}
-			buf.append((char) b[0]);
+		readHeaderLine(is); // Skip 200 OK
+		String line = readHeaderLine(is);
+		if (line == null)
+			throw new IOException("Incomplete response header");
+
+		// Skip Disposition and anything else up to the blank line that signals the end of the
+		// header.
+		String next = line;
+		while (next != null && next.length() > 0) {
+			next = readHeaderLine(is);
 		}
 
-		StringReader sr = new StringReader(buf.toString());
-		BufferedReader br = new BufferedReader(sr);
-
 		long contentLength = 0;
-		br.readLine(); // Skip 200 OK
 		// The token after the first whitespace on the second line is parsed. For example,
 		// "Content-Length: 1024" gives 1024. A line with no whitespace leaves the length at 0.
-		String line = br.readLine();
-		if (line == null)
-			throw new IOException("Incomplete response header");
 		String[] t = line.split("\\s");
 		if (t.length > 1)
 			contentLength = Long.parseLong(t[1]);
 		if(Logger.isDebugLoggable())Logger.debug("ContentLength: " + contentLength);
-		br.readLine(); // Skip Disposition
-		return contentLength;
+	}
+
+
+	/**
+	 * Read one header line. The line ends at '\n' and every '\r' is dropped, so lines ending in
+	 * "\n" and in "\r\n" give the same text.
+	 * 
+	 * @param is Inputstream to read from
+	 * @return the line without its ending, or null if the InputStream ended before the line had
+	 *         any text
+	 * 
+	 * @throws IOException  problem while accessing the InputStream
+	 */
+	private String readHeaderLine(InputStream is)
+	throws IOException {
+		StringBuilder line = new StringBuilder();
+		byte[] b = new byte[1];
+		// Reads one byte at a time so nothing past the end of the line is taken from the socket.
+		while (is.read(b) != -1) {
+			char c = (char) b[0];
+			if (c == '\n') {
+				return line.toString();
+			}
+			if (c != '\r') {
+				line.append(c);
+			}
+		}
+		// The InputStream ended inside the line. Text read so far still counts as a line.
+		return line.length() > 0 ? line.toString() : null;
 	}
 
 
@@ -128,17 +144,11 @@
 		buf.append(' ');
 		buf.append("TivoliCommonAgent");
 		buf.append(' ');
-		buf.append("HTTP/1.1");
-		buf.append("\r\n");
-		buf.append("Content-Type: application/octet-stream");
-		buf.append("\r\n");
-		buf.append("Content-Disposition: form-data;filename=\"");
-		buf.append(fileName);
-		buf.append("\"");
-		buf.append("\r\n");
-		buf.append("useBashOnWindows=\"false\"");
-		buf.append("\r\n");
-		buf.append("\r\n");
+		buf.append("HTTP/1.1").append(CRLF);
+		buf.append("Content-Type: application/octet-stream").append(CRLF);
+		buf.append("Content-Disposition: form-data;filename=\"").append(fileName).append("\"").append(CRLF);
+		buf.append("useBashOnWindows=\"false\"").append(CRLF);
+		buf.append(CRLF);
 		return buf.toString();
 	}
 
